MP3 streams often carry ID3v2 tags, at the start or between frames, and the reader treats their contents as audio. A tag holding UTF-16 text or cover art can contain byte pairs that look like a frame sync. A false frame can then be emitted, the track format can be taken from it, and the real frame after the tag can be lost. ID3v2.2, 2.3 and 2.4 tags met while looking for a frame should be passed over whole, including when they are split across any number of input buffers. Streams without tags should parse as they do now.

The scan for a frame has one criterion: a 0xFF byte followed by a byte whose top three bits are set. When that pair turns up, the reader moves to STATE_READING_HEADER and relies on the header check to catch mistakes. That is reasonable for a stream of nothing but frames, but ID3v2 tags are common in MP3 data, and nothing in the scan knows where a tag starts or ends. Every byte of a tag is examined as though it might be audio.

The most ordinary trigger is text. ID3v2 stores UTF-16 strings with a byte order mark, and the little-endian mark is FF FE. 0xFE & 0xE0 is 0xE0, so every such string opens with a sync pair. Embedded pictures are the other likely source, since JPEG markers start with 0xFF and many are followed by a byte of 0xE0 or above.

A small case shows the damage. Take a 2.3 tag with a one-letter title: 49 44 33 03 00 00 00 00 00 0F, then a TIT2 frame with a 10-byte frame header, encoding byte 01, and the text FF FE 41 00. The body is 15 bytes, so the tag fills offsets 0 to 24 and the real audio starts at offset 25 with, say, FF FB 90 00.

With the present scan, the pair completes at offset 22, and the two header bytes that follow are 41 00. Read by the MPEG audio layout, FF FE 41 00 is a well-formed MPEG-1 Layer I header at 128 kbit/s and 44100 Hz, so the header check probably accepts it. The frame that header implies is longer than the header itself, and the tag ends right there, so the copy runs straight into the real audio and swallows the genuine sync at offset 25.

The consequences outlast that one frame. The class comment says the format is not sent again after a seek, so a format derived from a false first frame probably stays wrong for the life of the reader. A false frame also probably advances the running timestamp by one frame duration, which would shift what follows until a packet supplies a new time.

I considered tightening the header check, for instance by demanding Layer III or by comparing each header with the one before. That only makes false frames rarer, could turn away streams accepted today, and, in the case of the comparison, is no help for the very first header, the one that matters most. The tag states its own length, so using that length removes the problem at its source.

There is then the question of how to recognise the tag header. The existing pattern would be to collect it in its own state, the way frame headers are collected, but a failed match would mean replaying bytes that may belong to a buffer already gone. Peeking ahead in the current buffer fails when the ten bytes are split between calls. scratch is no use either: it holds four bytes, and its first is fixed to 0xFF once in the constructor.

So I prefer to match the tag header byte by byte inside the scan that already runs, keeping the count of matched bytes in a field. This is safe because a well-formed ID3v2 header cannot contain 0xFF. The first three bytes are the letters, the major version is 2 to 4, the revision may not be 0xFF, the low four flag bits are zero, and the size bytes are below 0x80. Any 0xFF therefore breaks a partial match, so a sync pair and a tag match can never both be in progress, and no replay is needed.

When the tenth byte fits, tagBytesToSkip is computed from four groups of seven bits and the reader enters STATE_SKIPPING_TAG. In the example the size bytes 00 00 00 0F give 15, the position after the header is 10, and the skip ends at 25. The scan resumes there, finds FF FB at offsets 25 and 26, and collects 90 00 as the rest of the header, so the first frame is the real one. The FF FE at offset 21 is never examined.

Footers need a little care. A 2.4 tag may set flag 0x10 to say that ten more bytes follow the body, and the stored size leaves those out. I add TAG_HEADER_SIZE to the skip only when the major version is 4, because the bit has no such meaning in the earlier versions. With size bytes 00 00 02 01 the body is 257 bytes, and with the footer the skip is 267. The largest possible size is 268435455, so the sum stays well inside an int.

A failed match also has to be handled properly. The byte that breaks it may itself start a tag, as in IID3, so the matcher tries that byte again at index 0 instead of discarding it. An empty tag gives a skip of zero; the skipping state then moves the position by nothing and hands back to the scan, so the loop still makes progress. If the input ends right after an empty header, the same happens at the start of the next call.

The remaining risk is a damaged tag that claims far more than it holds: the skip would eat audio until the claimed length runs out or the reader is told to seek. I accept that, because the size is the only statement of length available, and ten constrained bytes in a row rarely arise by chance. The matcher runs only during the scan, so the letters ID3 inside a frame's payload are not considered. A sync pair just before a tag can still draw the first tag bytes into a frame header, as happens today, and I leave that alone.

seek has to forget both the partial match and the remaining skip. Otherwise a seek out of the middle of a tag header could complete a false match and discard bytes at the new position, which would be worse than the fault being fixed. The comments that describe three states, the state transitions and what seek drops all need to mention the tag, as does the one on consuming a buffer with no sync in it.

Tests should feed the 25-byte example followed by a real frame and check that exactly one format and one sample come out, with the sample holding the real frame's bytes. The same input delivered one byte per call should give the same result, which pins down the matching and skipping across buffers. Further cases worth having are a 2.4 tag with a footer, an empty tag, a tag between two frames, IID3 at the start, a header with a size byte of 0x80 that must not be treated as a tag, and a seek in mid-tag followed directly by a frame.

@@ -1,8 +1,10 @@
 /*
  * Splits an MP3 elementary stream into frames and passes them to a SampleSink. consumeData is a
- * three-state machine: it scans for a sync pair, collects a 4-byte header in scratch, then copies
+ * four-state machine: it scans for a sync pair, collects a 4-byte header in scratch, then copies
  * the rest of the frame, looping until the input is used up, so a single frame may span many
- * calls. initTracks must run first because it sets trackOutput; packetStarted supplies timestamps,
+ * calls. A scan that meets an ID3v2 tag header goes to the fourth state instead, which drops the
+ * rest of the tag unread, so that text or pictures inside a tag are never taken for frames.
+ * initTracks must run first because it sets trackOutput; packetStarted supplies timestamps,
  * and seek restarts the scan without sending the format again.
  */
 package unnamed;
@@ -12,11 +14,16 @@
 
   /**
    * state moves FINDING_HEADER to READING_HEADER to READING_FRAME and back to FINDING_HEADER after
-   * each frame or bad header.
+   * each frame or bad header. A complete tag header moves it from FINDING_HEADER to SKIPPING_TAG,
+   * and the end of the tag moves it back.
    */
   private static final int STATE_FINDING_HEADER = 0;
   private static final int STATE_READING_HEADER = 1;
   private static final int STATE_READING_FRAME = 2;
+  private static final int STATE_SKIPPING_TAG = 3;
+
+  /** Size in bytes of an ID3v2 tag header, and also of the optional footer of a version 4 tag. */
+  private static final int TAG_HEADER_SIZE = 10;
 
   public final ParsableBytes scratch;
   public final Mp3Util.HeaderInfo headerReader;
@@ -36,6 +43,18 @@
   public SampleSink trackOutput;
   public long frameDurationUs;
   public boolean firstFrameSent;
+
+  /** Holds the bytes of a tag header while the scan is matching one. */
+  private final byte[] tagHeader;
+
+  /**
+   * tagHeaderBytesMatched counts the leading bytes of tagHeader that fit a tag header so far. It
+   * is kept across calls, so a tag header may be split between buffers.
+   */
+  private int tagHeaderBytesMatched;
+
+  /** Bytes of the current tag, including any footer, that are still to be dropped. */
+  private int tagBytesToSkip;
 
   /**
    * Constructs a new reader for MP3 elementary streams.
@@ -49,6 +68,7 @@
     // once.
     scratch.data[0] = (byte) 0xFF;
     headerReader = new Mp3Util.HeaderInfo();
+    tagHeader = new byte[TAG_HEADER_SIZE];
     // timeUs starts at this sentinel, and frames are only sampled once packetStarted has replaced
     // it.
     timeUs = -9223372036854775807L;
@@ -112,9 +132,17 @@
                 state = STATE_READING_HEADER;
                 continue readLoop;
               }
-            }
-            // With no sync in this buffer, every byte is consumed, and the loop ends since none
-            // are left.
+              // A tag header never contains 0xFF, so a sync pair cannot begin inside a match and
+              // both searches can share this loop.
+              if (matchTagHeaderByte(bytes[i] & 0xFF)) {
+                // Position moves past the tag header, to the first byte of the tag body.
+                data.setPosition(i + 1);
+                state = STATE_SKIPPING_TAG;
+                continue readLoop;
+              }
+            }
+            // With no sync or complete tag header in this buffer, every byte is consumed, and the
+            // loop ends since none are left.
             data.setPosition(limitOffset);
             break;
           }
@@ -188,6 +216,21 @@
             state = STATE_FINDING_HEADER;
             break;
           }
+        case STATE_SKIPPING_TAG:
+          {
+            // The tag may be larger than the buffer, in which case the rest is dropped on later
+            // calls. An empty tag skips nothing and goes straight back to scanning.
+            int bytesToSkip = Math.min(data.bytesLeft(), tagBytesToSkip);
+            data.setPosition(data.position + bytesToSkip);
+            tagBytesToSkip -= bytesToSkip;
+            if (tagBytesToSkip > 0) {
+              // We haven't reached the end of the tag.
+              break;
+            }
+
+            state = STATE_FINDING_HEADER;
+            break;
+          }
         default:
           StateErrors.fail();
           return;
@@ -197,11 +240,69 @@
 
   @Override
   public void seek() {
-    // The partial header, any pending sync byte and the timestamp are dropped, so the next call
-    // starts scanning afresh.
+    // The partial header, any pending sync byte, any partly matched or skipped tag and the
+    // timestamp are dropped, so the next call starts scanning afresh.
     state = STATE_FINDING_HEADER;
     bytesRead = 0;
     lastByteWasSync = false;
+    tagHeaderBytesMatched = 0;
+    tagBytesToSkip = 0;
     timeUs = -9223372036854775807L;
   }
+
+  /**
+   * Matches one scanned byte against the next expected byte of an ID3v2 tag header.
+   *
+   * @param value The scanned byte, as an unsigned value.
+   * @return Whether the byte completes a tag header. If so, tagBytesToSkip has been set to the
+   *     number of bytes that follow the header.
+   */
+  private boolean matchTagHeaderByte(int value) {
+    if (!isTagHeaderByte(tagHeaderBytesMatched, value)) {
+      // The byte that breaks a match may itself start a tag, as the second I of "IID3" does.
+      tagHeaderBytesMatched = 0;
+      if (!isTagHeaderByte(0, value)) {
+        return false;
+      }
+    }
+    tagHeader[tagHeaderBytesMatched] = (byte) value;
+    tagHeaderBytesMatched++;
+    if (tagHeaderBytesMatched < TAG_HEADER_SIZE) {
+      return false;
+    }
+
+    tagHeaderBytesMatched = 0;
+    // The size has seven bits in each of four bytes; for example, 00 00 02 01 is 257.
+    tagBytesToSkip =
+        (tagHeader[6] << 21) | (tagHeader[7] << 14) | (tagHeader[8] << 7) | tagHeader[9];
+    // The size leaves out the footer, which only version 4 tags can announce.
+    if (tagHeader[3] == 4 && (tagHeader[5] & 0x10) != 0) {
+      tagBytesToSkip += TAG_HEADER_SIZE;
+    }
+    return true;
+  }
+
+  /** Returns whether an unsigned byte value is allowed at the given index of a tag header. */
+  private static boolean isTagHeaderByte(int index, int value) {
+    switch (index) {
+      case 0:
+        return value == 'I';
+      case 1:
+        return value == 'D';
+      case 2:
+        return value == '3';
+      case 3:
+        // Major version.
+        return value >= 2 && value <= 4;
+      case 4:
+        // Revision.
+        return value != 0xFF;
+      case 5:
+        // Flags, of which the low four bits are always clear.
+        return (value & 0x0F) == 0;
+      default:
+        // Size bytes, whose top bit is always clear.
+        return value < 0x80;
+    }
+  }
 }
